The geofence campaign timer is harder to maintain than its job warrants. The code that runs when a trigger fires is written out twice, once for campaign starts and once for the repeating trigger, so a fix to one copy can miss the other. The repeat interval is also kept as state on the timer and set as a hidden side effect of collecting the campaigns that are due to start. Please simplify this so each piece of logic exists once and the interval's origin is plain. Trigger times, the two-minute minimum and clean-up after the manager is collected must not change.

The timer makes two kinds of call on the manager: one at the start of each campaign that is not active yet, and one repeating at the shortest recurrence. Both are scheduled through an anonymous `TimerTask`, and the two bodies do the same thing. Each gets the manager from `managerWeakReference`, calls `stop()` if it is gone, and otherwise calls `triggerActiveGeofenceCampaigns()`. The only differences are the comment explaining the cancellation, which just the first copy carries, and the timing arguments that follow the task.

That duplication matters because the null branch is the subtle part. It is what ends the timer's thread once nobody is left to call. If someone changes how a collected manager is handled in one copy and forgets the other, start triggers and repeating triggers begin to behave differently, and nothing in the code would point at the mismatch.

The second awkwardness is the `interval` field. `processCampaigns` looks like a function that returns a list, but it also writes the field through `setInterval`, and `schedule` then reads the field a few lines later. A reader who meets `interval == Long.MAX_VALUE` beside `timers.isEmpty()` has no hint that the call just above is what gave it its value. The field also outlives the scheduling run, though the next run overwrites it before using it.

I start with the task body. A private inner class, `TriggerTask`, holds the single copy of `run()`, including the comment on why cancelling from inside a task is right. The start triggers become `new TriggerTask()` with `timer.getStartAt()`, and the repeating one becomes `new TriggerTask()` with `interval, interval`. Each scheduling call still gets its own instance, which is necessary because `java.util.Timer` refuses a task that has already been scheduled.

I make it an inner class and not a static nested one on purpose. It needs both the weak reference and `stop()` of the enclosing timer, and the anonymous classes already hold that same enclosing instance, so reachability does not change. The manager is still only fetched from the weak reference when a task runs. `TimerTask` has `cancel()` but no `stop()` of its own, so the unqualified call still resolves to the enclosing method, exactly as it does now.

For the interval, I split the mixed method into two that each return one answer. `findPending` gives the campaigns that are unexpired, not active and have a start time. `findRepeatMillis` gives the repeat interval, or `Long.MAX_VALUE` when there is none. `schedule` keeps both results in locals, so the check for having nothing to do reads two values whose sources are on the lines directly above it. The field, its guard annotation and `setInterval` then have no reason to exist.

I consider keeping one pass and returning both results together, but that needs either a small holder type or a list passed in to be filled. The holder is more structure than two values deserve, and the filled list only replaces one hidden output with another. Two short loops are easier to read, and a set of campaigns is probably small enough that walking it twice costs nothing worth measuring.

The second pass has one consequence I want to be honest about. Expiry is now asked for separately in each loop, so a campaign that expires in the instant between them could count for one answer and not the other. Even now, a campaign can expire just after it has been examined and still have its trigger scheduled, so a schedule built on the clock is already approximate to that degree. The worst outcome is one trigger too many, and I accept that.

The minimum also becomes simpler. Today the shortest recurrence is converted to milliseconds, the minimum is converted from seconds to milliseconds, and a conditional picks the larger. I apply `Math.max` while both are still in seconds and convert once. Because the conversion never reverses the order of two values, clamping before it gives the same result as clamping after it.

With a shortest recurrence of 30 seconds, the present lines pass 30000 to `setInterval`, compare it with 120000 and store 120000. The new line takes the larger of 30 and 120 and converts 120 seconds to the same 120000. With 300 seconds, both routes give 300000, because the minimum does not apply.

When nothing recurs, the running value stays at `Long.MAX_VALUE` seconds. The present code converts that, saturates at `Long.MAX_VALUE` milliseconds, and stores it as the marker for no repeat. Under the new line, `Math.max` leaves it alone and the conversion saturates in the same way, so `schedule` still skips the repeating trigger. The test for null and for -1 is untouched, and any other negative number still ends up at the minimum, since 120 is larger than it.

Two comments have to follow the code. The header says the Timer and the interval are guarded by the instance's lock, and with the interval now a local, only the Timer needs that. The remark about `Long.MAX_VALUE` moves from the field to the method that returns it, and the clamping example is restated in seconds to match where the clamp now happens. The manager hands its campaign values to `schedule` and calls `stop()` elsewhere, and both calls keep their present form.

A test should pin the combinations rather than the new structure. A campaign with a future start and no recurrence should cause one trigger and no repeat. An active campaign recurring every 30 seconds should repeat at 120000 milliseconds, and one recurring every 300 seconds at 300000. A set with no pending start and no recurrence should create no timer at all. The collected-manager case deserves a check through both kinds of trigger, since they now share that branch. Measuring the intervals probably needs some way to observe the Timer, and I leave that question to whoever writes the test.

@@ -3,8 +3,8 @@
  * fires at the start time of each unexpired campaign that is not active yet. A repeating call
  * fires at the shortest recurrence among unexpired campaigns, but never more often than every two
  * minutes. Each schedule call cancels the previous Timer first. The manager is held weakly, and
- * once it has been collected, the next task to fire stops the timer. The Timer and the interval
- * are guarded by this instance's lock.
+ * once it has been collected, the next task to fire stops the timer. The Timer is guarded by this
+ * instance's lock.
  */
 package com.radiusnetworks.campaignkit;
 
@@ -25,12 +25,6 @@
     @NonNull
     private final WeakReference<CampaignKitManager> managerWeakReference;
 
-    /**
-     * Long.MAX_VALUE means no repeating trigger is needed.
-     */
-    @GuardedBy("this")
-    private long interval = Long.MAX_VALUE;
-
     @GuardedBy("this")
     @Nullable
     private Timer taskTimer;
@@ -47,7 +41,8 @@
                 return;
             }
 
-            Collection<Campaign> timers = processCampaigns(campaigns);
+            final Collection<Campaign> timers = findPending(campaigns);
+            final long interval = findRepeatMillis(campaigns);
 
             // Nothing is due to start and nothing recurs, so no Timer thread is created.
             if (timers.isEmpty() && (interval == Long.MAX_VALUE)) {
@@ -58,36 +53,12 @@
 
             // One trigger at the start of each campaign that is not yet active
             for(Campaign timer : timers) {
-                taskTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        final CampaignKitManager manager = managerWeakReference.get();
-
-                        if (manager == null) {
-                            // Cancelling from inside a task ends this timer's thread, since with
-                            // the manager gone, later triggers would have nothing to call.
-                            stop();
-                        } else {
-                            manager.triggerActiveGeofenceCampaigns();
-                        }
-                    }
-                }, timer.getStartAt());
+                taskTimer.schedule(new TriggerTask(), timer.getStartAt());
             }
 
             // Repeating trigger at the shortest recurrence interval
             if (Long.MAX_VALUE != interval) {
-                taskTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        final CampaignKitManager manager = managerWeakReference.get();
-
-                        if (manager == null) {
-                            stop();
-                        } else {
-                            manager.triggerActiveGeofenceCampaigns();
-                        }
-                    }
-                }, interval, interval);
+                taskTimer.schedule(new TriggerTask(), interval, interval);
             }
         }
     }
@@ -99,8 +70,22 @@
         }
     }
 
-    private Collection<Campaign> processCampaigns(@NonNull final Collection<Campaign> campaigns) {
+    private Collection<Campaign> findPending(@NonNull final Collection<Campaign> campaigns) {
         final Collection<Campaign> returnList = new ArrayList<>();
+
+        for (Campaign camp : campaigns) {
+            if (!camp.isExpired() && !camp.isActive() && null != camp.getStartAt()) {
+                returnList.add(camp);
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Long.MAX_VALUE means no repeating trigger is needed.
+     */
+    private long findRepeatMillis(@NonNull final Collection<Campaign> campaigns) {
         long newInterval = Long.MAX_VALUE;
 
         for (Campaign camp : campaigns) {
@@ -114,23 +99,26 @@
             if (reccurecy != null && -1 != reccurecy && reccurecy < newInterval) {
                 newInterval = reccurecy;
             }
+        }
 
-            if (!camp.isActive() && null != camp.getStartAt()) {
-                returnList.add(camp);
+        // Clamps to at least 120 seconds; for example, a 30-second recurrence becomes 120.
+        // With no recurrence, toMillis(Long.MAX_VALUE) saturates at Long.MAX_VALUE. This keeps the
+        // "no repeat" marker that schedule checks.
+        return TimeUnit.SECONDS.toMillis(Math.max(newInterval, MIN_INTERVAL_SECS));
+    }
+
+    private class TriggerTask extends TimerTask {
+        @Override
+        public void run() {
+            final CampaignKitManager manager = managerWeakReference.get();
+
+            if (manager == null) {
+                // Cancelling from inside a task ends this timer's thread, since with
+                // the manager gone, later triggers would have nothing to call.
+                stop();
+            } else {
+                manager.triggerActiveGeofenceCampaigns();
             }
         }
-
-        // With no recurrence, toMillis(Long.MAX_VALUE) saturates at Long.MAX_VALUE. This keeps the
-        // "no repeat" marker that schedule checks.
-        setInterval(TimeUnit.SECONDS.toMillis(newInterval));
-
-        return returnList;
-    }
-
-    private synchronized void setInterval(long millis) {
-        final long minMillis = TimeUnit.SECONDS.toMillis(MIN_INTERVAL_SECS);
-        // Clamps the interval to at least 120000 ms; for example, a 30-second recurrence gives
-        // 30000 ms, which becomes 120000.
-        interval = ((millis) < minMillis) ? minMillis : millis;
     }
 }
